Every ViewModel lookup helper here opens an `AppMethodBeat` section on entry but only closes it when the lookup succeeds. If the lookup throws, for example because a fragment has no activity or a ViewModel class cannot be instantiated, the section stays open even when a caller catches the exception. That leaves the trace with an entry that has no matching exit, so later timings can be misread. Please make every helper close its section however it ends. Callers must still get the same ViewModel on success and the same exception on failure, with the existing method ids unchanged.

All five lookup helpers share one shape. They call `AppMethodBeat.i` with a numeric id, do the lookup, store the result in `viewModel`, call `AppMethodBeat.o` with the same id, and return. The `o` call is an ordinary statement after the lookup, so it only runs when the lookup completes normally. Any exception in between leaves the function with `i` recorded and `o` skipped.

Two of these failures are easy to reach from the code itself. `getViewModelFromFragmentActivity` evaluates `fragment.activity!!`, and its own comment says that this throws `NullPointerException` when the fragment is not attached. `getViewModelFromActivity` uses `NewInstanceFactory`, and its comment says the class needs a no-argument constructor, so a class without one makes `get` throw when no instance is held yet. The other three helpers delegate to `ViewModelHelper`, and one of them first calls `ActivityUtils`. I expect those calls can probably throw as well, for instance for a view that has no suitable activity, but the fix does not depend on which of them do.

If the exception ends the process, an unbalanced trace hardly matters. It matters when something further up catches the exception and the app carries on. The tracer then holds an entry with no exit, and time spent after the failure can be attributed to a lookup that has already ended. The tracer may have some repair logic for unpaired entries, which I would have to check, but these helpers should not rely on it when they can keep the pair balanced themselves.

Take a detached fragment passed to `getViewModelFromFragmentActivity`. Today the calls are `i(145035)`, then the `NullPointerException`, and nothing more. With the lookup inside a `try` and the exit in `finally`, the sequence is `i(145035)`, the `NullPointerException`, `o(145035)`, and then the same exception reaches the caller.

The nested case is worse today. Take an attached fragment and a ViewModel class whose only constructor takes an argument, with no instance in the store. The present code records `i(145035)` and `i(145039)`, then `get` throws, and both sections stay open. With the new structure the inner helper calls `o(145039)` while the exception unwinds, and the outer one then calls `o(145035)`. Both pairs are closed, and they close in the correct nesting order, innermost first.

The right construct is `try`/`finally` rather than a `catch` that calls `o` and rethrows. A `catch` would need a second `o` call per helper, and the two could drift apart. With `finally` there is one exit call per helper, and the exception passes through untouched, with its type, message and stack trace as they were. I also considered a small private inline function that takes the id and a lambda. It would save some lines, but it would move the `i` and `o` calls away from the functions whose ids they carry. Keeping both calls with the literal id in each helper fits the existing style, and five short functions do not justify the indirection.

The placement of `try` matters. The `i` call stays just before it, so `o` can only run once the section has been opened. Everything after `i` goes inside, including `fragment.activity!!`, the `ActivityUtils` call and the construction of the `ViewModelProvider`. Wrapping only the final lookup would leave the detached-fragment case broken, because that exception is raised one statement earlier. Reading `viewModelStore` can also throw when the activity is not yet attached to an application, so the provider belongs inside too.

On the success path nothing changes for callers. I write each body as `return try { ... } finally { ... }`, so the last expression of the `try` block is the result. That expression is evaluated first, then `finally` calls `o`, then the function returns, which is the order of the present code. The local `viewModel` is no longer needed. Signatures, ids and the choice of factory all stay, and the comments on the null activity and on `NewInstanceFactory` remain true, so they just move with the code they describe. One short comment in the first helper explains why the exit call sits in `finally`.

A test should replace or record `AppMethodBeat` and check the sequence of calls. The most useful cases are a detached fragment, which should give `i(145035)` and `o(145035)` along with a `NullPointerException`, and a ViewModel without a no-argument constructor requested through an attached fragment, which should give two pairs closed innermost first. A successful lookup should still give exactly one `i` and one `o` per helper, so that nobody later adds a second exit call beside the one in `finally`.

@@ -23,10 +23,13 @@
  */
 fun <T : ViewModel> View.getViewModelFromView(viewModelClass: Class<T>): T {
     AppMethodBeat.i(145044)
-    val activity = ActivityUtils.getFragmentActivityFromView(this)
-    val viewModel = ViewModelHelper.activityViewModel(activity, viewModelClass)
-    AppMethodBeat.o(145044)
-    return viewModel
+    return try {
+        val activity = ActivityUtils.getFragmentActivityFromView(this)
+        ViewModelHelper.activityViewModel(activity, viewModelClass)
+    } finally {
+        // Also runs when the lookup throws, so every i() keeps its matching o().
+        AppMethodBeat.o(145044)
+    }
 }
 
 /**
@@ -37,12 +40,14 @@
     viewModelClass: Class<T>,
 ): T {
     AppMethodBeat.i(145035)
-    // Throws NullPointerException when the fragment is not attached, because activity is then
-    // null.
-    val activity = fragment.activity!!
-    val viewModel = getViewModelFromActivity(activity, viewModelClass)
-    AppMethodBeat.o(145035)
-    return viewModel
+    return try {
+        // Throws NullPointerException when the fragment is not attached, because activity is then
+        // null.
+        val activity = fragment.activity!!
+        getViewModelFromActivity(activity, viewModelClass)
+    } finally {
+        AppMethodBeat.o(145035)
+    }
 }
 
 /**
@@ -50,9 +55,11 @@
  */
 fun <T : ViewModel> FragmentActivity.getViewModel(viewModelClass: Class<T>): T {
     AppMethodBeat.i(145046)
-    val viewModel = ViewModelHelper.activityViewModel(this, viewModelClass)
-    AppMethodBeat.o(145046)
-    return viewModel
+    return try {
+        ViewModelHelper.activityViewModel(this, viewModelClass)
+    } finally {
+        AppMethodBeat.o(145046)
+    }
 }
 
 /**
@@ -60,20 +67,24 @@
  */
 fun <T : ViewModel> getViewModelFromActivity(activity: FragmentActivity, viewModelClass: Class<T>): T {
     AppMethodBeat.i(145039)
-    val parentViewModelProvider = activity.let {
-        // NewInstanceFactory creates the ViewModel by reflection through its no-argument
-        // constructor, so the class needs one. On later calls for the same class, the provider
-        // returns the instance already held in the activity's store.
-        ViewModelProvider(it.viewModelStore, ViewModelProvider.NewInstanceFactory())
+    return try {
+        val parentViewModelProvider = activity.let {
+            // NewInstanceFactory creates the ViewModel by reflection through its no-argument
+            // constructor, so the class needs one. On later calls for the same class, the provider
+            // returns the instance already held in the activity's store.
+            ViewModelProvider(it.viewModelStore, ViewModelProvider.NewInstanceFactory())
+        }
+        parentViewModelProvider.get(viewModelClass)
+    } finally {
+        AppMethodBeat.o(145039)
     }
-    val viewModel = parentViewModelProvider.get(viewModelClass)
-    AppMethodBeat.o(145039)
-    return viewModel
 }
 
 fun <T : ViewModel> Fragment.getFragmentViewModel(viewModelClass: Class<T>): T {
     AppMethodBeat.i(145048)
-    val viewModel = ViewModelHelper.fragmentViewModel(this, viewModelClass)
-    AppMethodBeat.o(145048)
-    return viewModel
+    return try {
+        ViewModelHelper.fragmentViewModel(this, viewModelClass)
+    } finally {
+        AppMethodBeat.o(145048)
+    }
 }
